The tutorial screen's error handling misleads and can fire more than once. Startup failures are logged as "error loading tutorials". A plain "not ready" value is logged with no reason at all. Repeated not-ready emissions, or a not-ready value followed by a stream error, each show another toast and launch the main screen again. Each failure should be logged with the step that failed and a reason. Only the first one should lead the user away.

Today every failure ends in `showError(Throwable)`, which logs "error loading tutorials", shows the translated `ERROR_MESSAGE_TITLE` toast and calls `continueToMainScreen`, which finishes the activity. That wording is wrong for two of its four entry points. `onAppNotReady` and `onAppError` report startup readiness problems, not tutorial loading.

Worse, `onAppNotReady` passes `appNotReady.exception()`. For an emission that simply holds `false`, that is presumably null. The log then reads just "error loading tutorials" with nothing pointing at the readiness value. For example, an `Exceptional` holding false with no exception currently produces the line "error loading tutorials". With the change it produces "error starting the application = java.lang.IllegalStateException: application reported not ready without an exception, value = …", followed by that exception's message.

The second problem is repetition. The not-ready subscription has no `distinctUntilChanged`. If the readiness stream emits two not-ready values, `onAppNotReady` runs twice. The same happens if it emits a not-ready value and then errors, because `onAppError` follows. Each call shows another toast and starts `MainActivity` again, although the first call has already called `finish()`. `isFinishing()` is the cheapest reliable signal that the screen is already on its way out, for whatever reason, including the done button. I prefer it to a new boolean field because it also covers exits that never went through `showError`. A repeated failure is still logged before the early return, so nothing is lost for diagnosis. The only difference is that the user sees no second toast and no second main screen.

I give `showError` a second form that takes a short description of the failed step and puts it into the log line. The existing one-argument `showError(Throwable)` stays, package-visible and final. It delegates with "loading tutorials", so anything in the package that calls it keeps producing exactly the old message. The startup paths pass "starting the application". The two CMS subscriptions pass "loading first launch tutorials" and "loading campaign change tutorials", so a failed CMS request says which list failed. The toast text and the hand-off to the main screen stay as they are. I do not add step names to the user-visible toast. It is driven by a translation key, and new keys would need translation work.

Edge cases: a null throwable still takes the generic branch, now "error " plus the step. The synthesized exception is only created when `exception()` is null, so a real cause is never replaced. A test should feed two not-ready values, or a not-ready value followed by an error. It should assert that the main screen is requested once and that both failures are logged. A second test should check that a false value without an exception logs a non-null cause.

@@ -158,23 +158,42 @@
     @Override
     public void onAppNotReady(Exceptional<Boolean> appNotReady) {
         App.L.warning("appNotReady = " + appNotReady.toString());
-        showError(appNotReady.exception());
+        Throwable cause = appNotReady.exception();
+        if (null == cause) {
+            // A plain false value carries no exception, so describe it to keep the log meaningful.
+            cause = new IllegalStateException("application reported not ready without an exception, value = " + appNotReady);
+        }
+        showError("starting the application", cause);
     }
 
     @Override
     public void onAppError(Throwable throwable) {
         App.L.error("throwable = " + throwable.toString());
-        showError(throwable);
+        showError("starting the application", throwable);
     }
 
     /**
      * A null throwable is accepted and logged with a generic message instead.
      */
     final void showError(Throwable throwable) {
+        showError("loading tutorials", throwable);
+    }
+
+    /**
+     * Logs the failure together with the step that failed. Only the first failure leads the user
+     * away; once the screen is finishing, later failures are logged but show no toast and do not
+     * start the main screen again.
+     */
+    final void showError(String step, Throwable throwable) {
         if (null != throwable) {
-            App.L.error("error loading tutorials = " + throwable + ", message = " + throwable.getMessage());
+            App.L.error("error " + step + " = " + throwable + ", message = " + throwable.getMessage());
         } else {
-            App.L.error("error loading tutorials");
+            App.L.error("error " + step);
+        }
+
+        if (isFinishing()) {
+            App.L.warning("tutorial screen already finishing, ignoring error while " + step);
+            return;
         }
 
         Toast.makeText(this,
@@ -251,7 +270,7 @@
                                     // added.
                                     setCurrentItem();
                                 },
-                                throwable -> showError(throwable)
+                                throwable -> showError("loading first launch tutorials", throwable)
                         );
         mActivitySubscriptions.add(getTutorialsSubscription);
 
@@ -292,7 +311,7 @@
 
                                     setCurrentItem();
                                 },
-                                throwable -> showError(throwable)
+                                throwable -> showError("loading campaign change tutorials", throwable)
                         );
         mActivitySubscriptions.add(getTutorialsChangeSubscription);
 
